The filename field on the main panel can only be filled by typing a path or by using the file chooser. Dragging a file from the desktop or a file manager onto the window does nothing useful. At most the field may take the path as raw text without updating the buttons. Users should be able to drop a single file anywhere on the panel, or paste a copied file into the field, and get the same result as choosing it. Normal text cut, copy and paste in the field must keep working, and the dragged file must never be moved away.

Today the filename field gets its value in two ways. The first is the FilenameKeyListener, which calls checkFilename on every key release. The second is the FilenameActionListener. It opens a JFileChooser, writes the absolute path of the selected file into filenameTF with setText, and calls checkFilename itself, because setText fires no key event. Both paths end in checkFilename. That method is what enables send and save, stores the parent directory as lastFileDir, and decides whether verify is enabled. Whatever new way of entering a file I add has to end there too.

The gap is dragging files in. On most desktops, selecting a file means dragging it from a file manager, and the panel has no drop support of its own. The text field carries Swing's default text transfer handler. That handler probably accepts a string flavor on some platforms, so a dropped file might appear as text at the drop point, mixed into whatever is already in the field. Even then the buttons would be stale, because a drop produces no key release and checkFilename never runs. The same holds for text dragged into the field from another application. Everywhere else on the panel, a drop is simply refused.

I want one shared routine that puts a File into the field and checks it, so the chooser and the drop path behave identically. It will be a small private setFilename(File). It takes the absolute path, sets it as the field text and calls checkFilename with it. The chooser listener then shrinks to a single call with fc.getSelectedFile(). The comment about setText not firing the key listener moves into that method's javadoc, since that is where the direct call now lives. Callers of checkFilename and refreshComponents see no difference.

For the transfer itself I will write a private inner TransferHandler subclass. Its canImport accepts DataFlavor.javaFileListFlavor. When the transfer is a drop, it insists on a copy. It returns false if the source offers no COPY action, and otherwise calls setDropAction(COPY). This matters. A file manager typically offers copy, move and link. If the drop were accepted as a move, the source application would be entitled to delete the original file after the drop. For a program whose whole job is to timestamp that file, that would be a disaster. A paste of a copied file, where isDrop is false, is accepted without this check.

importData reads the list from the transferable. It refuses anything except exactly one entry that is a File, and hands that entry to setFilename. The panel works on one document at a time. Taking the first of several dropped files would silently pick one the user may not have meant, so several files leave the field unchanged. A dropped directory is passed through like a typed one. checkFilename already treats a path that is not a regular file by disabling all three buttons, and I see no reason to second-guess that here. If getTransferData throws UnsupportedFlavorException or IOException, the drop is refused and nothing changes.

The question is where to install the handler. The obvious option is filenameTF.setTransferHandler, but replacing the field's handler outright would break cut, copy and paste of plain text in the field. The Swing clipboard actions go through getTransferHandler of the focused component. So the handler takes a delegate. For the field that is the handler the field had before, read with filenameTF.getTransferHandler() right after construction. Any transfer without a file list goes to the delegate's canImport and importData. getSourceActions and exportToClipboard are also forwarded, so copying and cutting selected text still works.

Drag out of the field needs no forwarding, because a JTextField has dragging disabled by default and this panel never enables it.

When the delegate imports plain text successfully, I also call checkFilename on the trimmed field text. That closes the stale-button gap for text drops, which fire no key event. For a Ctrl+V paste the key listener fires as well, so checkFilename runs twice with the same text, which is harmless.

The second installation point is the panel itself, with setTransferHandler in jbInit and a null delegate. Swing probably routes a drop to the deepest component under the cursor that has a drop target. Labels, buttons and the radio panel have no transfer handlers, so drops on them should reach the panel. The user then does not have to hit the thin text field exactly. With a null delegate the panel refuses everything except files, and getSourceActions reports NONE.

I considered a raw java.awt.dnd.DropTarget with a DropTargetListener. That duplicates what TransferHandler already does. It does not cover the clipboard at all, and it would fight the field's own drop target. The TransferSupport-based methods handle drop and paste in one place. They also give the drop-action control I need.

Installing a non-UIResource handler has one consequence. If the look and feel changed after construction, BasicTextUI would not reinstall its own handler over mine. My delegate keeps a reference to the earlier one, so text transfer still works. In the standalone main the look and feel is set before the panel is built, so the delegate is the final one anyway.

The new code needs imports: Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, IOException, java.util.List, JComponent and TransferHandler. There is no clash on List, because the java.awt imports are explicit and not a wildcard. Inside the subclass, TransferSupport, COPY and NONE resolve as inherited members. The header comment describes how checkFilename gets triggered, so it has to mention dropping and pasting too.

Take an example. The user drags C:\data\report.pdf from a file manager onto the checkbox area, and that file's TSR counterpart exists. Today nothing happens: the field stays empty and all buttons stay as they were. With the new code the field shows C:\data\report.pdf. Send and save become enabled, lastFileDir becomes C:\data, and verify is enabled because the derived TSR path is a regular file. If instead two files are dragged onto the field, today the outcome depends on whether the text handler takes a string flavor. With the new code the drop is refused and the field keeps its previous text.

A test should pin these cases down. A single file transferred into the field sets its absolute path and the button states. A list of two files leaves the text unchanged. A drop that only offers MOVE is refused. Copy and paste of plain text in the field still round-trip through the clipboard. Text imported through the handler triggers the button update. Most of this can be exercised without real drag gestures, by building a TransferSupport for paste from a Transferable.

@@ -1,7 +1,8 @@
 /*
  * Main work panel with three parts: a filename row, a digest-algorithm choice next to a
  * request-certificate checkbox, and three action buttons. Typing or choosing a file runs
- * checkFilename. It enables send and save only for an existing regular file, and verify only when
+ * checkFilename, and so does dropping a single file anywhere on the panel or pasting a copied file
+ * into the field. It enables send and save only for an existing regular file, and verify only when
  * the TSR file named by Utils.getTSRFilename also exists. The buttons pass the trimmed filename to
  * the MainPanelController reached through model.mainFrame; send and save also pass the chosen
  * DigestAlgEnum. The last directory and certReq are written straight into model.cfg.
@@ -17,11 +18,16 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,12 +36,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 public class MainPanel extends JPanel {
@@ -67,6 +75,8 @@
     private void jbInit() throws Exception {
     	
     	this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+    	// Files dropped on labels, buttons or empty space land here; the panel takes nothing else.
+    	this.setTransferHandler(new FileDropHandler(null));
     	
     	add(Box.createVerticalStrut(40));
     	add(createFilenamePanel());
@@ -108,6 +118,9 @@
     	
     	filenameTF = new JTextField();    	
     	filenameTF.addKeyListener(new FilenameKeyListener());
+    	// The field's own text handler stays as the delegate, so plain text cut, copy and paste
+    	// keep working.
+    	filenameTF.setTransferHandler(new FileDropHandler(filenameTF.getTransferHandler()));
     	panel.add(filenameTF);
     	
     	panel.add(Box.createHorizontalStrut(10));
@@ -139,10 +152,7 @@
     		int ret = fc.showOpenDialog(model.mainFrame);
     		if (ret==JFileChooser.APPROVE_OPTION)
     		{
-    			// setText does not fire the key listener, so checkFilename is called directly.
-    			String fn = fc.getSelectedFile().getAbsolutePath();
-    			filenameTF.setText(fn);
-    			checkFilename(fn);
+    			setFilename(fc.getSelectedFile());
     		}
 		}    	
     }
@@ -156,6 +166,92 @@
 			// changes.
 			checkFilename(filenameTF.getText().trim());
 		}    	
+    }
+	
+    /**
+     * Puts the absolute path of the file into the filename field and checks it. setText does not
+     * fire the key listener, so checkFilename is called directly.
+     */
+    private void setFilename(File file)
+    {
+    	String fn = file.getAbsolutePath();
+    	filenameTF.setText(fn);
+    	checkFilename(fn);
+    }
+    
+    /**
+     * Accepts a single file dropped or pasted as a file list and puts its path into the filename
+     * field. Any other transfer goes to the delegate, the text field's own handler, so plain text
+     * can still be cut, copied and pasted there. Without a delegate only files are accepted.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+    	private final TransferHandler delegate;
+    	
+    	FileDropHandler(TransferHandler delegate)
+    	{
+    		this.delegate = delegate;
+    	}
+    	
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				if (!support.isDrop())
+					return true;
+				// Only a copy is accepted, so that the source never removes the dropped file.
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+				return true;
+			}
+			return delegate != null && delegate.canImport(support);
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				if (delegate == null || !delegate.importData(support))
+					return false;
+				// Text dropped into the field fires no key event, so the buttons are updated here.
+				checkFilename(filenameTF.getText().trim());
+				return true;
+			}
+			if (!canImport(support))
+				return false;
+			
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			
+			// The panel works with one file at a time, so a transfer of several files is refused.
+			if (files == null || files.size() != 1 || !(files.get(0) instanceof File))
+				return false;
+			
+			setFilename((File) files.get(0));
+			return true;
+		}
+		
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return delegate != null ? delegate.getSourceActions(c) : NONE;
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if (delegate != null)
+				delegate.exportToClipboard(comp, clip, action);
+		}
     }
 	
     /**
